The health vote section trusts whatever the stored editor inventory holds. Any item named with an integer in braces becomes a choice, so "{0}" or "{-5}" turns into a vote option that would give players no health or negative health. If an admin empties the editor or leaves only badly named items, the section silently ends up with no choices at all. Only positive values should become options. When nothing valid remains, the section should restore the original eight defaults and save them, so the vote always offers something sensible.

Today the section reads its options from one place: the three-row inventory stored under "section.health.inventory". On the first run, createVoteItems builds eight HealthSetterItem apples, copies them into a fresh GlobalMultiInventory under names like "{20}", saves it, and then reloads it. After that, and whenever the "VoteHealth" editor closes, checkItems clears the items and rebuilds one HealthSetterItem for every slot whose display name is wrapped in braces and whose inner text passes NumericUtils.isInteger.

That check only asks whether the text is an integer. It does not ask whether the integer makes sense as a health value. An apple named "{0}" or "{-5}" passes, probably, because isInteger is a plain integer check, and becomes a HealthSetterItem with 0 or -5 hp. A health of zero or less is never a valid setting, and if that value reaches the player's maximum health when the vote wins, it most likely fails at game start rather than in the editor.

The second gap is that nothing covers an empty result. If an admin clears the editor, or renames every apple to something without braces, onClose saves that inventory, checkItems ends with no items, and from then on the health vote has no options. The defaults exist only inside the first-run branch, which is guarded by the config path being missing, so they can never come back once the path is there.

I want two things. First, only values of at least one become options. Second, whenever a rebuild produces no options, the defaults are written back into the section inventory, saved to the same path, and the rebuild runs again. That keeps the rule that the stored inventory decides the choices, and adds a floor: there is always at least the default set.

To do that without copying the eight apples twice, I move the default slots and values into two parallel constant arrays, DEFAULT_SLOTS and DEFAULT_VALUES, and write a seedDefaults method. It builds each HealthSetterItem as before, names the stack "{hp}" through ItemBuilder.name on the item's own stack, puts it into sectionInventory at the item's slot, and saves. The first-run branch now only creates the empty GlobalMultiInventory with the same title, rows and page arguments as before and calls seedDefaults. It no longer calls addItem for the defaults. That is safe because the old code cleared them again straight away in checkItems after the reload. The saved format stays exactly the same, with the same apples, slots and "{n}" names, so existing vote files load as they do now.

seedDefaults writes into whatever sectionInventory currently is, rather than making a new one, and that matters for the editor. In onClose, sectionInventory is set to this.getMultiInventory(). If the fallback replaced it with a fresh object, the editor would probably keep pointing at the old empty one and show it empty the next time it opens. Writing into the existing object keeps the editor and the section sharing one inventory. The catch is that, during a fallback, any leftover invalid items in the default slots 9 to 12 and 14 to 17 are overwritten. That only happens when nothing valid was left, and items in other slots are untouched, so I accept it.

The rebuild step becomes rebuildItems. It runs checkItems, and if getItems() is empty it calls seedDefaults and checkItems again. createVoteItems calls it after the reload, and onClose calls it after saving the editor's inventory. The second checkItems cannot come back empty, because every default value is positive and named in the accepted form. Loading a stored inventory that is already empty is handled the same way, so a config that was emptied before this change heals on the next start.

I pull the name parsing out into parseHealth, which returns null for anything that is not a usable value. The checks are the same as today, in the same order: item meta, display name, leading and trailing brace, and isInteger on the text between them. On top of that, anything below MIN_HEALTH, set to 1, is rejected. Stripping the braces becomes a single substring(1, length-1), which gives the same text as the old two-step stripping, including the empty string for "{}". checkItems then just adds a HealthSetterItem for every non-null result, using the stack and slot from the entry as before.

Some examples. An inventory holding "{25}" in slot 14 and "{0}" in slot 15 gives two options today, 25 and 0. With the new lines it gives only 25 at slot 14, and no fallback runs because one option is valid. If the editor closes with every slot empty, today the section is left with zero items and the empty inventory is saved. With the new lines the empty inventory is saved, rebuildItems finds no items, the eight apples with "{5}" through "{40}" are written into slots 9 to 12 and 14 to 17 and saved, and the section again offers 5 to 40.

I considered rejecting bad items in the editor's onClose and throwing them out of the inventory. That would quietly delete things an admin placed there, though. Skipping them during the rebuild leaves the stored inventory as the admin left it and only affects which options are offered. I also considered an upper limit, but nothing in this class says what the highest sensible value is, so I stay with the one bound that is clearly invalid.

The comments need updating. The header's claim that the stored inventory alone decides the choices now needs the fallback added. The onClose comment about items coming from what the editor held needs the same. The seeding comments move next to the constants and seedDefaults, and the checkItems Javadoc describes the new positive-value rule. The constructor's note that sectionInventory is loaded before the editor is built remains true.

A test should pin down that a fresh config produces eight options at slots 9 to 12 and 14 to 17 with values 5 to 40, and that the stored names are "{5}" through "{40}". It should check that "{0}" and "{-5}" are skipped while "{1}" is kept, that an emptied editor inventory leads to the defaults being saved back, and that a mix of one valid and several invalid items leaves exactly one option with no reseeding.

@@ -2,8 +2,9 @@
  * Builds a vote section whose options set player health, stored as an editable three-row inventory
  * under "section.health.inventory". The first run seeds eight apples with values 5 to 40, names
  * each with its value in braces, and saves them. Every start reloads that inventory, and
- * checkItems rebuilds the items from the names. The "VoteHealth" editor saves changes to the same
- * path on close and rebuilds again, so the stored inventory is what decides the choices.
+ * checkItems rebuilds the items from the names, keeping only positive values. The "VoteHealth"
+ * editor saves changes to the same path on close and rebuilds again, so the stored inventory is
+ * what decides the choices; if it yields no valid choice, the defaults are written back and saved.
  */
 package es.zalmetro.skywars.votes.sections;
 
@@ -32,6 +33,12 @@
 public class HealthSection extends VoteSection{
 	
 	public GlobalMultiInventory sectionInventory;
+	
+	// Slots 9 to 12 and 14 to 17 hold values 5 to 40 in steps of 5, leaving slot 13 empty.
+	private static final int[] DEFAULT_SLOTS = {9, 10, 11, 12, 14, 15, 16, 17};
+	private static final int[] DEFAULT_VALUES = {5, 10, 15, 20, 25, 30, 35, 40};
+	// Values below this are never offered as a choice.
+	private static final int MIN_HEALTH = 1;
 
 	public HealthSection(ItemStack icon, int slot) {
 		super("health", "votes.health.displayName", icon, slot, new ArrayList<>(), true);
@@ -42,10 +49,11 @@
 			@Override
 			public void onClose() {
 				ConfigAccessor inventories = ManagerUtils.getManager(FileManager.class).getVotes();
-				// The saved copy and the rebuilt items both come from what the editor just held.
+				// The saved copy and the rebuilt items both come from what the editor just held,
+				// unless it held no valid choice, in which case the defaults are restored into it.
 				sectionInventory = this.getMultiInventory();
 				InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.health.inventory");
-				checkItems();
+				rebuildItems(inventories);
 			}
 		});
 	}
@@ -54,45 +62,77 @@
 		ConfigAccessor inventories = ManagerUtils.getManager(FileManager.class).getVotes();
 		// Defaults are written only when the path is missing, so editor changes persist.
 		if(!inventories.getConfig().contains("section.health.inventory")) {
-			// Slots 9 to 12 and 14 to 17 hold values 5 to 40 in steps of 5, leaving slot 13 empty.
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 9, 5));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 10, 10));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 11, 15));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 12, 20));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 14, 25));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 15, 30));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 16, 35));
-			addItem(new HealthSetterItem(new ItemStack(Material.APPLE), 17, 40));
 			sectionInventory = new GlobalMultiInventory("Editor", InventoryRows.THREE, 1, "Editor");
-			// A value of 20 is stored as the name "{20}", which checkItems reads back as an
-			// integer.
-			this.getItems().forEach(i -> sectionInventory.setItem(i.getSlot(), ItemBuilder.name(i.getItemStack(), "{"+((HealthSetterItem) i).getHp()+"}")));
-			InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.health.inventory");
+			seedDefaults(inventories);
 		}
 		// The inventory is reloaded after seeding so both branches use the stored copy.
 		sectionInventory = (GlobalMultiInventory) InventoryUtils.loadMultiInventory(inventories, "section.health.inventory", "Editor", false, null, "Editor");
+		rebuildItems(inventories);
+	}
+	
+	/**
+	 * Writes the default apples into the current sectionInventory, overwriting only the default
+	 * slots, and saves it. The same object is kept so an open editor keeps sharing it.
+	 */
+	private void seedDefaults(ConfigAccessor inventories) {
+		for(int i = 0; i < DEFAULT_SLOTS.length; i++) {
+			HealthSetterItem item = new HealthSetterItem(new ItemStack(Material.APPLE), DEFAULT_SLOTS[i], DEFAULT_VALUES[i]);
+			// A value of 20 is stored as the name "{20}", which checkItems reads back as an
+			// integer.
+			sectionInventory.setItem(item.getSlot(), ItemBuilder.name(item.getItemStack(), "{"+item.getHp()+"}"));
+		}
+		InventoryUtils.saveMultiInventory(sectionInventory, inventories, "section.health.inventory");
+	}
+	
+	/**
+	 * Rebuilds the choices from sectionInventory. If none is valid, the defaults are restored and
+	 * saved, and the choices are rebuilt again, so the section always offers something.
+	 */
+	private void rebuildItems(ConfigAccessor inventories) {
 		checkItems();
+		if(this.getItems().isEmpty()) {
+			seedDefaults(inventories);
+			checkItems();
+		}
 	}
 
 	/**
 	 * Rebuilds from scratch: for each slot named "{...}", the braces are stripped, and the item is
-	 * added only when NumericUtils.isInteger accepts the rest. For example, "{25}" in slot 14
-	 * yields 25 at slot 14, while a value the check rejects is skipped.
+	 * added only when NumericUtils.isInteger accepts the rest and the value is at least
+	 * MIN_HEALTH. For example, "{25}" in slot 14 yields 25 at slot 14, while "{0}", "{-5}" or a
+	 * value the check rejects is skipped.
 	 */
 	private void checkItems() {
 		clearItems();
 		for(Map.Entry<Integer, ItemStack> entry : this.sectionInventory.getContentsMap().entrySet()) {
-			if(entry.getValue().hasItemMeta() && entry.getValue().getItemMeta().hasDisplayName()) {
-				String name = entry.getValue().getItemMeta().getDisplayName();
-				if(name.startsWith("{") && name.endsWith("}")) {
-					String rawName = name.substring(0, name.length()-1);
-					rawName = rawName.substring(1, rawName.length());
-					if(NumericUtils.isInteger(rawName)) {
-						addItem(new HealthSetterItem(entry.getValue(), entry.getKey(), Integer.valueOf(rawName)));
-					}
-				}
+			Integer hp = parseHealth(entry.getValue());
+			if(hp != null) {
+				addItem(new HealthSetterItem(entry.getValue(), entry.getKey(), hp));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the health value from a display name of the form "{n}", or returns null when the
+	 * name is missing, not in that form, not an integer, or below MIN_HEALTH.
+	 */
+	private Integer parseHealth(ItemStack stack) {
+		if(!stack.hasItemMeta() || !stack.getItemMeta().hasDisplayName()) {
+			return null;
+		}
+		String name = stack.getItemMeta().getDisplayName();
+		if(!name.startsWith("{") || !name.endsWith("}")) {
+			return null;
+		}
+		String rawName = name.substring(1, name.length()-1);
+		if(!NumericUtils.isInteger(rawName)) {
+			return null;
+		}
+		int hp = Integer.parseInt(rawName);
+		if(hp < MIN_HEALTH) {
+			return null;
+		}
+		return hp;
 	}
 
 	@Override
